Slideshows that are meant to play on repeat jump abruptly from the last photo back to the first, because transitions are only built between photos that follow each other in the list. Let whoever sets up the transition source ask for a looping slideshow, in which the last photo also gets a transition back to the first. This should hold whether the transitions are random, one chosen transition applied throughout, or rebuilt with a new duration. A single photo still gives exactly one segment. Existing set-ups that do not ask for looping must behave exactly as today.

The three methods that fill the segment list all decide which photo comes next in the same way. If the list holds one photo, next is 0; otherwise it is i + 1, and the loop breaks as soon as next reaches size. That rule describes a slideshow that is played once and stops. For one that repeats, the last photo never has a partner, so nothing carries it back to the opening photo and the restart is a hard cut.

With three photos, the present lines at i = 0 and i = 1 give next = 1 and next = 2, so the pairs are (0,1) and (1,2). At i = 2, next becomes 3, the check against size succeeds and the loop ends. When looping is asked for, the same position should yield 0, which passes the check and produces the pair (2,0). The for loop then ends by itself, because i is no longer below size. When looping is not asked for, i = 2 must still yield 3 and break as it does now.

The choice has to be opt-in. PhotoVideoController builds this class from its photos and an aspect ratio, and PhotoVideoPresenter does the same with the SQUARE ratio. Neither says anything about repeating, and both should keep getting one segment fewer than there are photos whenever there are at least two. So the two-argument constructor stays, with its signature intact, and hands over to a three-argument one with looping set to false.

I prefer fixing the choice at construction to offering a setter. The transitions list and the segments list are parallel, and updateTransitions rebuilds segments from the transitions already stored. If looping could be switched on between createTransitions and updateTransitions, the rebuild would want a transition for the closing pair that was never stored, and the lookup would probably fail on the last index. A final field rules that out: every method of one instance pairs photos by the same rule for as long as the instance lives.

The other obvious route is to leave the class alone and have a caller append the first photo to the end of its list. That gives the right pairs, but it forces the caller to carry a list with a duplicated entry, or to keep two lists in step, and anything else that walks the photos would meet the first one twice. The pairing rule belongs to this class, so the option belongs here as well.

Adding the looping condition to each loop separately would mean three copies of a rule that has just become harder to read. The copies must agree, since a rebuild that pairs differently from the original build would put the wrong transition between two photos. I therefore move the rule into one private method that takes the index and the size and returns the partner's index. The loops keep their own break on next >= size, so a last photo without a partner still ends them the way it does today.

A single photo needs care. It already pairs with itself and gives one segment, and that case has to be tested before the looping one. For size 1 the method returns 0 at once, so index 0 gives the pair (0,0) exactly once with or without looping. Two photos with looping on give (0,1) and then (1,0), which is what a repeating pair should do. An empty list never enters the loop in either mode, so it gives no segments.

The comments have to follow. The class description speaks of one entry per adjacent pair, and the note on the transitions list says entry i leads to the photo after photo i; for a looping slideshow the closing entry is an exception to both. The worked example about three photos moves next to the pairing rule itself, where it can cover both modes. The method buildSegment makes a single segment outside the lists, so the option has no bearing on it.

A caller that turns looping on will notice one more entry in both lists, so their size equals the number of photos instead of one less. Code that plays or times the segments may well assume the smaller count, and that still has to be checked before any screen starts asking for a loop. Nothing reaches that code until then, because the default stays off.

Tests should pin down the counts and the pairs: three photos give two segments by default and three when looping, with the third going from the last photo to the first. One photo gives one segment in both modes, and an empty list gives none. A further case should create transitions for a looping source, update them with another duration over the same photos, and confirm that the number of segments is unchanged and that the closing pair keeps its stored transition.

@@ -2,7 +2,8 @@
  * Builds the transition segments between consecutive photos of the slideshow. The constructor sets
  * up a PhotoSource backed by a PreloadingDecodeCache over every photo path, with the scale mode
  * chosen from the aspect ratio. createTransitions and applyTransition fill the parallel
- * transitions and segments lists, one entry per adjacent pair. updateTransitions rebuilds the
+ * transitions and segments lists, one entry per adjacent pair, plus one from the last photo back
+ * to the first when the slideshow loops. updateTransitions rebuilds the
  * segments from the stored transitions with a new duration, and buildSegment makes a single
  * segment outside those lists.
  */
@@ -25,13 +26,27 @@
 
     private PhotoSource bitmapCache;
     /**
-     * Entry i matches segments entry i: the transition from photo i to the photo after it.
+     * Entry i matches segments entry i: the transition from photo i to the photo after it. In a
+     * looping slideshow the last entry leads from the last photo back to the first.
      */
     private List<Transition> transitions;
     private List<EncodedFrame> segments;
     private PreloadingDecodeCache decodeCache;
+    /**
+     * Fixed at construction, so that updateTransitions pairs the photos the same way as the call
+     * that stored the transitions.
+     */
+    private final boolean looping;
 
     public DefaultTransitionSource(List<Photo> photoList, Ratios.AspectRatio ratio) {
+        this(photoList, ratio, false);
+    }
+
+    /**
+     * @param looping true to also build a transition from the last photo back to the first
+     */
+    public DefaultTransitionSource(List<Photo> photoList, Ratios.AspectRatio ratio, boolean looping) {
+        this.looping = looping;
         bitmapCache = new PhotoSource(6553600);
         transitions = new ArrayList<>();
         segments = new ArrayList<>();
@@ -75,14 +90,9 @@
 
         // 创建转场
         for (int i = 0, size = photoList.size(), next; i < size; i++) {
-            // A single photo pairs with itself (next = 0) and gives one segment. Otherwise photo i
-            // pairs with photo i + 1, so 3 photos give the pairs (0,1) and (1,2), and the loop
-            // stops at i = 2 because next = 3 >= size. An empty list gives no segments.
-            if (1 == size) {
-                next = 0;
-            } else {
-                next = i + 1;
-            }
+            // Without looping the last of several photos gets next == size, which ends the loop.
+            // An empty list gives no segments.
+            next = nextIndex(i, size);
             if (next >= size) {
                 break;
             }
@@ -109,11 +119,7 @@
 
         // 创建转场
         for (int i = 0, size = photoList.size(), next; i < size; i++) {
-            if (1 == size) {
-                next = 0;
-            } else {
-                next = i + 1;
-            }
+            next = nextIndex(i, size);
             if (next >= size) {
                 break;
             }
@@ -151,6 +157,22 @@
         return transition.createTransition(first, second);
     }
 
+    /**
+     * Returns the index of the photo that follows the given one, or size when none follows.
+     * A single photo pairs with itself, looping or not. Otherwise photo i pairs with photo i + 1,
+     * so 3 photos give the pairs (0,1) and (1,2), and looping adds the pair (2,0).
+     */
+    private int nextIndex(int index, int size) {
+        if (1 == size) {
+            return 0;
+        }
+        int next = index + 1;
+        if (looping && next == size) {
+            return 0;
+        }
+        return next;
+    }
+
     @Override
     public void updateTransitions(List<Photo> photoList, int duration) {
         // Only segments are cleared; the stored transitions are kept and reused by index.
@@ -159,11 +181,7 @@
         // 创建 segment
         for (int i = 0, size = photoList.size(), next; i < size; i++) {
             // Pairs photos the same way as createTransitions.
-            if (1 == size) {
-                next = 0;
-            } else {
-                next = i + 1;
-            }
+            next = nextIndex(i, size);
             if (next >= size) {
                 break;
             }
